The D-Link stream data point factories decide whether a configuration is theirs purely from `datapoint.stream.type` plus a camera identifier. The `datapoint.type` property is never consulted, even though the class publishes its own type name. A configuration meant for a different data point type that happens to share the stream type is therefore claimed by this class instead of reaching the rest of the chain. The factories should honour an explicit `datapoint.type` and claim a configuration only when that value names this data point type. Configurations that leave the property out must keep working exactly as they do now.

Two nested factories, `LiveImageDataPointFactory` and `LiveVideoDataPointFactory`, take part in a chain of responsibility. Each one reads `camera.identifier` and hands the configuration to its successor when that value is missing. It then compares `datapoint.stream.type` with its own literal, `liveImageURI` or `liveVideoURI`. On a match it builds a `DLinkStreamURLDataPoint` with the matching stream taken from `DLinkCameraResources`. The comments beside the stream type checks already admit the gap: `datapoint.type` is not checked, so any configuration with that stream type and an identifier is matched.

That is the root of the problem. The class defines a public `TYPE` constant with the value `DLinkStreamURLDataPoint`, but nothing in the selection logic compares a configuration against it. A configuration written for some other data point type sits in the same chain as these factories. If it carries `datapoint.stream.type=liveImageURI` and a `camera.identifier`, the image factory intercepts it and never gives the successor a chance. The user's stated intent is silently overridden, and the object they get back is not the type they asked for.

The fix is to treat `datapoint.type` as an optional filter. If the property is absent, nothing changes and selection stays purely by stream type. This matters because existing setups almost certainly leave it out; the comments describe matching by stream type alone as the current, working behaviour. If the property is present, the factory claims the configuration only when the value equals `TYPE` exactly. Any other value sends the configuration to `getSuccessor().create(...)`, the same path the factories already use for a missing identifier or a foreign stream type.

I considered making `datapoint.type` mandatory, since that would be the stricter and cleaner rule. It would break every configuration that works today and change what the driver's chain returns for unchanged input, so I reject it. I also considered checking the type in the two public factory methods. Those methods only see the successor and the stream management, never a configuration, so the check has to live in `create`.

Both factories need exactly the same comparison, so I put it in one private static helper on the outer class. It takes the raw property value and returns true when the value is null or equal to `TYPE`. The nested static classes can call a private static method of their enclosing class directly. Each factory still reads the property itself so it can log the rejected value through its own `LOG`. That matches how the existing checks read a value into a local and then test it.

I place the new check after the stream type check, not before it. The stream type is the cheaper and more common reason to decline, and the trace message about instantiating should only follow once every condition holds. The order has no effect on results, because every path that declines ends in the same successor call.

The comments next to the stream type checks become false once the type is honoured, so I rewrite them. They now say that selection is by stream type and that the optional type check follows. The class Javadoc lists the configuration properties, so it gains an entry for `datapoint.type` explaining that it is optional and must equal the type when given. The Javadoc on `TYPE` is extended to say what it is matched against. The constructor Javadoc lists its parameters in a different order from the signature, but that has nothing to do with this feature, so I leave it alone.

Here are two examples. Take `camera.identifier=cam1`, `datapoint.stream.type=liveImageURI` and `datapoint.type=OtherPoint`. Today the image factory returns a new `DLinkStreamURLDataPoint` built on the live image stream. With the change it logs at debug level that type `OtherPoint` does not match `DLinkStreamURLDataPoint` and returns whatever the successor produces. If nothing further down accepts it, the result is probably the `WrongDLinkDataPointConfigurationException` that `create` declares. Now take `camera.identifier=cam1` and `datapoint.stream.type=liveVideoURI` with no `datapoint.type`. The video factory returns a data point on the live video stream both before and after the change. The same holds with `datapoint.type=DLinkStreamURLDataPoint`.

There are a few edge cases. An empty string for `datapoint.type` is not null and does not equal `TYPE`, so the configuration is declined. I think that is right, because an explicit but wrong value should not be claimed. The comparison is case-sensitive, just as the stream type comparison is, so `dlinkstreamurldatapoint` is declined as well. The callers in the driver build both factories through `factoryForLiveImage` and `factoryForLiveVideo` with unchanged signatures, so they compile and behave as before for every configuration without a conflicting type.

A test should cover four cases. Without `datapoint.type`, both factories still create data points for their stream types. With `datapoint.type` equal to `TYPE`, they create them as well. With any other value, including an empty one, the call reaches a mocked successor instead. Finally, the image factory must keep delegating `liveVideoURI` configurations and the video factory `liveImageURI` ones regardless of the type value.

@@ -23,16 +23,28 @@
  *   <li>camera.identifier specifies the camera id, used to distinguish multiple cameras</li>
  *   <li>datapoint.stream.type specifies the stream to use: {@code liveImageURI} for {@link DataStream}s which provide images,
  *       {@code liveVideoURI} for {@link DataStream}s which provide videos</li>
+ *   <li>datapoint.type optionally restricts the match to this data point type: if present, it must equal {@link #TYPE},
+ *       otherwise the configuration is passed on to the successor factory. If absent, selection is by stream type only.</li>
  * </ul>
  */
 @ThreadSafe
 public final class DLinkStreamURLDataPoint extends StreamDataPoint {
 
     /**
-     * The data point type
+     * The data point type, matched against the optional configuration property 'datapoint.type'
      */
     @Nonnull
     public static final String TYPE = "DLinkStreamURLDataPoint"; //$NON-NLS-1$
+
+    /**
+     * Checks the value of the optional configuration property 'datapoint.type'.
+     *
+     * @param dataPointType The configured data point type. May be {@code null} if the property is absent.
+     * @return {@code true} if the property is absent or equals {@link #TYPE}, {@code false} otherwise
+     */
+    private static boolean isMatchingDataPointType(final String dataPointType) {
+        return dataPointType == null || TYPE.equals(dataPointType);
+    }
 
     /**
      * Implementation of {@link DLinkCameraDataPointFactory} for {@link DLinkStreamURLDataPoint} instances for the live image stream
@@ -73,9 +85,14 @@
             }
 
             final String dataStreamType = configuration.getConfigurationValue("datapoint.stream.type"); //$NON-NLS-1$
-            // Selection is by stream type only; datapoint.type is not checked, so any
-            // configuration with this stream type and an identifier is matched.
+            // Selection is by stream type; an explicit datapoint.type is checked afterwards.
             if (!"liveImageURI".equals(dataStreamType)) { //$NON-NLS-1$
+                return getSuccessor().create(configuration, resources);
+            }
+
+            final String dataPointType = configuration.getConfigurationValue("datapoint.type"); //$NON-NLS-1$
+            if (!isMatchingDataPointType(dataPointType)) {
+                LOG.debug("Data point type '{}' does not match '{}', cannot instantiate data point.", dataPointType, TYPE); //$NON-NLS-1$
                 return getSuccessor().create(configuration, resources);
             }
 
@@ -128,8 +145,14 @@
             }
 
             final String dataStreamType = configuration.getConfigurationValue("datapoint.stream.type"); //$NON-NLS-1$
-            // Selection is by stream type only; datapoint.type is not checked here either.
+            // Selection is by stream type; an explicit datapoint.type is checked afterwards.
             if (!"liveVideoURI".equals(dataStreamType)) { //$NON-NLS-1$
+                return getSuccessor().create(configuration, resources);
+            }
+
+            final String dataPointType = configuration.getConfigurationValue("datapoint.type"); //$NON-NLS-1$
+            if (!isMatchingDataPointType(dataPointType)) {
+                LOG.debug("Data point type '{}' does not match '{}', cannot instantiate data point.", dataPointType, TYPE); //$NON-NLS-1$
                 return getSuccessor().create(configuration, resources);
             }
 
